Raised and sunken 3D rectangles drawn through the platform's graphics do not reach the command handler as what they are. The class leaves draw3DRect and fill3DRect to the inherited Graphics versions, which build the bevel from several smaller drawing calls. The handler therefore receives a run of line and rectangle commands, with no sign that they form one 3D rectangle or whether it was raised. Each 3D rectangle call should reach the handler as a single command that carries the rectangle and the raised flag. Local drawing into the image should look as it does today.

The class forwards every state call to its wrapped Graphics2D and pushes nothing for it. Each drawing method it overrides draws on m_graphics and then calls push with the method's own name and the caller's arguments. drawRect is one example: it calls m_graphics.drawRect and then pushes "drawRect" with x, y, width and height. draw3DRect and fill3DRect are not overridden, so calls to them fall through to java.awt.Graphics.

The inherited versions probably work like this. They take the current color, derive a brighter and a darker shade, and draw the bevel with setColor, drawLine and, for the fill variant, fillRect. They then set the original color back. Locally this still works. Those calls land on this class, setColor reaches m_graphics, and drawLine and fillRect draw on the buffer.

The handler sees something else. setColor is never pushed, so the color changes that tell the highlight edges from the shadow edges never reach it. What it gets is a handful of drawLine commands, plus a fillRect for the filled case, with coordinates worked out from the rectangle. Nothing in that stream says the commands belong together or whether the rectangle was raised. A receiver that replays the command list cannot rebuild the bevel, because the part that makes it a bevel is gone.

Take draw3DRect(10, 20, 30, 40, true). Today the buffer gets a raised bevel in shades of the current color. The handler probably gets four separate "drawLine" commands whose endpoints are corners and edges of that rectangle, all tagged with the image id. With the override, the buffer gets the same kind of bevel. The handler gets exactly one "draw3DRect" command with 10, 20, 30, 40 and Boolean.TRUE, in that order. fill3DRect(0, 0, 8, 8, false) likewise becomes one "fill3DRect" command with 0, 0, 8, 8 and Boolean.FALSE, instead of a fillRect followed by several drawLine commands.

The fix follows the existing pattern. I override both methods and draw locally with the Graphics2D's own draw3DRect and fill3DRect, so the buffer gets the bevel in one call. Then I push one command named after the method, with the arguments as the caller passed them. This matches the class header, which says each drawing call pushes a command named after the method with the caller's arguments, and it keeps drawing ahead of the push as copyArea's comment describes.

One alternative is to start pushing setColor so the decomposed stream carries enough to rebuild the bevel. The header makes clear that state changes stay local, and the handler relies on that. Pushing colors would change what every drawing stream looks like, not just this case, and it would raise questions about copies from create, which keep their own state under the same image id. The other alternative is to keep the inherited code and wrap it somehow, but the handler would still receive the pieces. Overriding the two methods changes only what a 3D rectangle call produces.

For the local half, I call m_graphics.draw3DRect rather than reproducing the shading by hand. Graphics2D already has these methods, and its versions restore the paint they found. The color that getColor reports after the call is therefore the same as before, which matches the inherited behaviour. I expect the pixels to be the same bevel in brighter and darker shades of the current color. The Graphics2D version may draw its one-pixel edges as rectangles rather than lines, but for a plain Color the pixels should be the same. A test should check that.

The raised flag is the first boolean this class pushes. push takes Object varargs, so it is autoboxed to Boolean just as the ints are boxed to Integer. The javadoc on push currently says "ints are boxed". I extend it to name booleans too so the packing rule stays accurate. The class header also needs a sentence saying that 3D rectangles go out as one command each, not as the lines they are made of. Without that, a reader of the header would still expect the decomposed stream.

Edge cases follow from passing arguments through unchanged. A negative or zero width or height goes to the Graphics2D exactly as given, and the handler receives it exactly as given. The receiver sees what the caller asked for, as with drawRect today. Translation and clip still affect only the local drawing, and the pushed coordinates are the caller's, consistent with what translate's comment promises. When m_handler is null, as for the graphics an offscreen image hands out for local drawing, push does nothing and only the buffer changes. For those callers nothing observable changes except that the bevel comes from one call.

Callers that build a BDJGraphics through the two-argument constructor keep working unchanged, since the constructors are untouched. The only behaviour a caller with a handler will notice is the different command stream. There is one "draw3DRect" or "fill3DRect" command where there used to be several "drawLine" commands and, for the filled form, a "fillRect". That is the point of the change. A handler that does not yet recognise the new names will need to learn them, so this should be called out to whoever maintains the receiving side.

XOR mode needs no special handling. The Graphics2D draws the bevel in whatever mode it is in, just as the inherited code did through this class's drawLine. Copies from create get the overrides too, since they are the same class with their own Graphics2D, so a 3D rectangle drawn on a copy pushes under the shared image id like every other command.

A test should use a recording handler. It should assert that draw3DRect(10, 20, 30, 40, true) produces exactly one pushed command named "draw3DRect" whose arguments are Integer 10, 20, 30, 40 and Boolean.TRUE, and the same for fill3DRect with false. It should also assert that getColor returns the same color before and after the call, and that the bevel's edges in the buffer use the brighter and darker shades the inherited version produced.

@@ -1,7 +1,9 @@
 /*
  * Calls that only set state (color, font, clip, translation, paint mode) go to the wrapped
  * Graphics2D and are never pushed. Each drawing call draws first and then pushes a command named
- * after the method, with the arguments as the caller gave them. Images are swapped for their
+ * after the method, with the arguments as the caller gave them. A 3D rectangle goes out as one
+ * command carrying its raised flag, not as the lines and fills it is drawn with. Images are
+ * swapped for their
  * pixels before the JDK draws them, but the pushed command carries the image the caller passed.
  * Copies made by create share the target image and the handler but get their own Graphics2D, so
  * state set on a copy stays in that copy.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Arguments are packed as passed: ints are boxed, and int arrays go as the caller's own
-     * arrays, not copies.
+     * Arguments are packed as passed: ints and booleans are boxed, and int arrays go as the
+     * caller's own arrays, not copies.
      */
     private void push(String command, Object... args) {
         if (m_handler != null) {
@@ -158,9 +160,28 @@
         push("drawRect", x, y, width, height);
     }
 
+    /**
+     * The Graphics2D draws the whole bevel in one call, in shades of the current color, and puts
+     * that color back. The handler gets a single command whose last argument is the raised flag,
+     * rather than the separate lines the bevel is made of.
+     */
+    public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+        m_graphics.draw3DRect(x, y, width, height, raised);
+        push("draw3DRect", x, y, width, height, raised);
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         m_graphics.fillRect(x, y, width, height);
         push("fillRect", x, y, width, height);
+    }
+
+    /**
+     * Like draw3DRect: filled and bevelled locally in one call, pushed as one command ending in
+     * the raised flag instead of a fillRect followed by the bevel's lines.
+     */
+    public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+        m_graphics.fill3DRect(x, y, width, height, raised);
+        push("fill3DRect", x, y, width, height, raised);
     }
 
     public void clearRect(int x, int y, int width, int height) {
